The ongoing-call notification appears at the wrong times. Leaving the call screen with Home posts nothing, while opening the call screen from another page puts the notification over it. It also ignores the call itself: if a call is answered or ends while the app is in the background, the old notification stays until some screen changes.

While a ringing or ongoing call exists and its own screen is not showing, the notification should be up and match the call's state; otherwise it should be gone. It may take about a second to follow a change. Door-machine setups must still post nothing.

The notification is driven from the activity callbacks. When an activity resumes, its canonical name goes to hideCallNotification; when one stops, its name goes to showCallNotification. Each method compares the name with the screen configured for the call state, and the show side returns if the two are equal. So showCallNotification refuses to post precisely when the activity that has just left is the call's own screen, which is the moment the user most needs a way back.

Take an ongoing call with inCallActivityName set to "app.CallActivity", and the user presses Home there. The stop callback passes "app.CallActivity", the comparison matches, and the method returns, so nothing is posted. Now take the opposite move, from "app.MainActivity" to the call screen. Android resumes the new activity before it stops the old one, so the hide runs first and then the stop passes "app.MainActivity". That differs from the call screen, so the notification goes up while the user is already looking at the call.

The parameter is called comingActivityName in both methods, and that points to the cause. The comparison makes sense if the name is the activity now on screen. It is the stop callback that hands over the wrong one, the activity that has gone. I therefore keep the comparisons and change what the monitor supplies: it has to know which activity is showing, and say so when none is.

The monitor remembers the last resumed activity through a weak reference. A stop matters only if it concerns that same instance; a stop from an activity that has already been replaced is ignored. I compare instances and not names, because two instances of one class can overlap during a transition, and a name would then wrongly report that nothing is on screen. The service keeps just the canonical name, with null meaning that no activity of the app is showing.

Null is a deliberate choice over an empty string. An empty inCallActivityName is a legal configuration, which gives a notification with no tap action. If "nothing on screen" were also an empty string, the two would compare equal and the notification would be suppressed in the background. With null, the four comparisons have to start from the configured name, since calling equals on a null argument would throw. For any non-null name the answer is the same as today, as long as the configured name itself is set.

Screen changes alone do not cover everything. A call may be answered or end while the app is in the background, and no activity callback fires then. The comment on hideCallNotification says a finished call's notification is cancelled on resume, so until then it offers a way into a call that no longer exists. The service therefore needs to hear about call states as well, and the Linphone core offers a listener for that. Polling with a timer would also work, but it would wake the process for the whole call to learn something the core already announces.

Reacting at once to every event would cause flicker. When a call comes in, the program probably opens the ringing screen on the same event, so posting immediately would flash a notification just before that screen resumes. Accepting a call has a similar moment, when the in-call screen may already be up while the state is still IncomingReceived. Rotation also stops and recreates the activity. I let each change settle for 1000 milliseconds and restart the wait when another arrives, so a burst leads to a single decision.

Hiding should not wait, though. When the call screen resumes, the notification ought to go immediately, so a change of visible activity calls hideCallNotification straight away and only then schedules the delayed decision. That decision runs the show and hide methods one after the other with the same name. They are complementary: one posts when the call's screen is not showing, the other cancels when it is or when there is no current call. A state neither handles, such as an outgoing call, is still left alone, and the listener brings the next state along.

Run the two examples again. On Home from "app.CallActivity", the stopped instance is the tracked one, so the visible name becomes null. The immediate hide returns because the call is still there, and a second later the show side finds "app.CallActivity" unequal to null and goes on to post. When moving from "app.MainActivity" to the call screen, the resume cancels and the later stop of the main activity is ignored. The delayed decision then sees the call screen showing and leaves the notification away.

If the call ends in the background, the state events each restart the wait, and the decision comes 1000 milliseconds after the last. By then getCurrentCall probably returns null, so hideCallNotification cancels. Deferring also keeps me from asking the core about its current call from inside its own callback, where the answer may still be in flux. The listener only posts to a main-thread handler, so it does not matter which thread the core calls it on, and the visible name stays confined to the main thread.

The listener is attached right after VoipManager.create. The core may not be available at that point, which still has to be checked, so the delayed decision tries again. Remembering the observed core stops a second initialisation from registering twice on the same object. If the manager has switched to another core, I attach to the new one and do not touch the old one, because it may already have been torn down and calling into it would be risky.

On destroy the pending decision has to be dropped and the listener removed before the manager is released. Otherwise the core could hold on to a dead service, or a late refresh could run against it. Removal happens only if the manager still has the same core. Door-machine setups never attach the listener, and the existing isDoorMachine checks continue to keep both methods quiet for them.

I considered folding the ringing and ongoing branches of the two methods into one, but that would hide the behavioural change inside a restructuring, and the branches themselves are sound. The signatures stay public and unchanged, so anything else that calls them with the name of the visible activity gets the same result. Elsewhere the program starts this service with an explicit intent and checks isReady, and the flag is still raised after VoipManager.create returns. The comments that describe when the methods are called do have to change, as they would otherwise state the old rule.

Tests should cover both transitions with the real callback order, including the late stop of the previous activity, and advance the main looper past the delay before checking. A call ending with no activity showing should remove the notification, and a ringing call answered in the background should switch it to the ongoing form. I would also pin down that an empty in-call screen name still posts in the background, that a stop followed quickly by a resume of the call screen posts nothing, and that destroying the service leaves no pending refresh.

@@ -3,9 +3,10 @@
  * screen is visible. onCreate installs default VoipParam values and registers an ActivityMonitor
  * on the application. A start intent with cmd CMD_INIT_SERVICE and a "data" parcelable loads the
  * configuration and runs initManager, which builds the notification, creates VoipManager and
- * raises the static ready flag. From then on the monitor calls showCallNotification when an
- * activity stops and hideCallNotification when one resumes, and both decide from the current
- * Linphone call state and the activity's name.
+ * raises the static ready flag. The monitor reports which activity is on screen, and a listener on
+ * the Linphone core reports call state changes. Either one schedules a refresh, which runs
+ * showCallNotification and hideCallNotification; both decide from the current Linphone call state
+ * and the name of the visible activity.
  */
 package com.daldevia.voip;
 
@@ -18,12 +19,16 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
 
 import org.linphone.core.LinphoneCall;
+import org.linphone.core.LinphoneCore;
+import org.linphone.core.LinphoneCoreListenerBase;
 import org.linphone.mediastream.Log;
 
 public class VoipService extends Service {
@@ -51,6 +56,39 @@
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notifyBuilder = null;
     private Notification callNotification = null;
+    /**
+     * How long a change of screen or call state may settle before the notification follows it. A
+     * call screen opened by the same event gets time to resume, so nothing flashes up before it.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Canonical name of the activity on screen, or null while the app shows none. Null and not
+     * empty, because an empty name is a valid setting for the call screens. Main thread only.
+     */
+    private String visibleActivityName = null;
+    /**
+     * The core callStateListener is attached to, or null while it is attached to none.
+     */
+    private LinphoneCore observedCore = null;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Catches up if the core was not available yet when initManager ran.
+            observeCallState();
+            // The two complement each other: one posts while the call's screen is not visible,
+            // the other cancels when it is or when there is no call.
+            showCallNotification(visibleActivityName);
+            hideCallNotification(visibleActivityName);
+        }
+    };
+    private final LinphoneCoreListenerBase callStateListener = new LinphoneCoreListenerBase() {
+        @Override
+        public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
+            // Only schedules, so the core is not queried from inside its own callback.
+            scheduleRefresh();
+        }
+    };
 
 
     public static boolean isReady() {
@@ -99,8 +137,54 @@
     }
 
     /**
-     * Called with the name of an activity that just stopped. It posts only when a current call
-     * exists and the stopped activity is not the screen configured for that call state.
+     * Called by the monitor with the activity now on screen, or null once the app shows none.
+     * Hiding happens at once; posting waits for the scheduled refresh.
+     */
+    private void onVisibleActivityChanged(String activityName) {
+        visibleActivityName = activityName;
+        hideCallNotification(activityName);
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes ends in a single refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Attaches the call state listener to the current core, once per core. Door-machine setups
+     * have no notification to keep up to date and are not observed.
+     */
+    private void observeCallState() {
+        if (voipParam.isDoorMachine || !VoipManager.isInstanced()) {
+            return;
+        }
+        LinphoneCore lc = VoipManager.getLc();
+        if (lc == null || lc == observedCore) {
+            return;
+        }
+        // A previously observed core may already be destroyed, so it is not called again.
+        lc.addListener(callStateListener);
+        observedCore = lc;
+    }
+
+    /**
+     * Drops a pending refresh and detaches the listener, if its core is still the one in use.
+     */
+    private void stopObservingCallState() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (observedCore != null && VoipManager.isInstanced() && VoipManager.getLc() == observedCore) {
+            observedCore.removeListener(callStateListener);
+        }
+        observedCore = null;
+    }
+
+    /**
+     * Takes the name of the activity now on screen, or null if there is none. It posts only when
+     * a current call exists and that activity is not the screen configured for the call state.
      * Door-machine setups never post.
      */
     public void showCallNotification(String comingActivityName) {
@@ -114,7 +198,7 @@
         // For a ringing call the text becomes the incoming-call text and a tap opens
         // comingCallActivityName.
         if ((call.getState() == LinphoneCall.State.IncomingReceived)) {
-            if (comingActivityName.equals(voipParam.comingCallActivityName)) {
+            if (voipParam.comingCallActivityName.equals(comingActivityName)) {
                 return;
             }
             if (voipParam.isDoorMachine) {
@@ -145,7 +229,7 @@
                 || (call.getState() == LinphoneCall.State.PausedByRemote)
         ) {
             // These five states count as an ongoing call. A tap leads back to inCallActivityName.
-            if (comingActivityName.equals(voipParam.inCallActivityName)) {
+            if (voipParam.inCallActivityName.equals(comingActivityName)) {
                 return;
             }
             if (voipParam.isDoorMachine) {
@@ -178,10 +262,10 @@
     }
 
     /**
-     * Called with the name of an activity that just resumed. With no manager or no current call
-     * the notification is cancelled outright, which clears it once a call is over. Otherwise it is
-     * cancelled only when the resumed activity is the screen for the current state. Any other
-     * state, such as an outgoing call, leaves it alone.
+     * Takes the name of the activity now on screen, or null if there is none. With no manager or
+     * no current call the notification is cancelled outright, which clears it once a call is over.
+     * Otherwise it is cancelled only when the visible activity is the screen for the current
+     * state. Any other state, such as an outgoing call, leaves it alone.
      */
     public void hideCallNotification(String comingActivityName) {
         if (!VoipManager.isInstanced() || VoipManager.getLc() == null) {
@@ -200,7 +284,7 @@
         if ((call.getState() == LinphoneCall.State.IncomingReceived)) {
             // Example: a call is ringing and the main screen resumes, so the method returns and
             // the incoming notification stays up.
-            if (!comingActivityName.equals(voipParam.comingCallActivityName)) {
+            if (!voipParam.comingCallActivityName.equals(comingActivityName)) {
                 return;
             }
             if (voipParam.isDoorMachine) {
@@ -216,7 +300,7 @@
                 || (call.getState() == LinphoneCall.State.Resuming)
                 || (call.getState() == LinphoneCall.State.PausedByRemote)
         ) {
-            if (!comingActivityName.equals(voipParam.inCallActivityName)) {
+            if (!voipParam.inCallActivityName.equals(comingActivityName)) {
                 return;
             }
             if (voipParam.isDoorMachine) {
@@ -259,6 +343,7 @@
             createcallNotification(voipParam.inCallActivityName);
         }
         VoipManager.create(getApplication(), voipParam);
+        observeCallState();
         isReadyFlag = true;
         Log.i(TAG, "initManager");
     }
@@ -301,6 +386,8 @@
             getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
             activityCallbacks = null;
         }
+        // Detached before release, so calls ended by the teardown schedule no refresh.
+        stopObservingCallState();
         // Cleared before release so isReady reports false during teardown.
         isReadyFlag = false;
         if (notificationManager != null) {
@@ -321,6 +408,11 @@
      */
     static class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
         private WeakReference<VoipService> serviceRef = null;
+        /**
+         * The activity that resumed last, or null once it has stopped. The instance is kept and
+         * not its name, since two activities of one class can overlap.
+         */
+        private WeakReference<Activity> visibleActivity = null;
 
         public ActivityMonitor(VoipService service) {
             serviceRef = new WeakReference<VoipService>(service);
@@ -337,11 +429,11 @@
 
         @Override
         public synchronized void onActivityResumed(Activity activity) {
-            //hide
+            visibleActivity = new WeakReference<Activity>(activity);
             if (serviceRef != null && serviceRef.get() != null) {
                 // The canonical class name is compared with the configured activity names, so
                 // those must be fully qualified.
-                serviceRef.get().hideCallNotification(activity.getClass().getCanonicalName());
+                serviceRef.get().onVisibleActivityChanged(activity.getClass().getCanonicalName());
             }
 
             if (VoipManager.isInstanced()) {
@@ -356,10 +448,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // An activity leaving the screen may uncover the need for the call notification.
+            // The next activity resumes before the previous one stops. A stop of any activity but
+            // the visible one is therefore a late report and changes nothing on screen.
+            if (visibleActivity == null || visibleActivity.get() != activity) {
+                return;
+            }
+            visibleActivity = null;
             if (serviceRef != null && serviceRef.get() != null) {
-                //show
-                serviceRef.get().showCallNotification(activity.getClass().getCanonicalName());
+                // No activity of the app is on screen any more.
+                serviceRef.get().onVisibleActivityChanged(null);
             }
         }
 
